The announcement list is unreliable in several ways. A resume during a pending pull-down starts a second parallel request, and whichever answer arrives first clears both busy flags. Once anything has been shown, a later empty result leaves a blank list with no empty view. Going offline hides notices that are already on screen. A failed first load leaves the screen blank, and an empty screen offers no way to retry. Results that arrive after the screen has closed still touch its views. Tapping a row can also open the wrong notice, or crash on the last row, because the row position is used directly as the index into the stored list.

The screen should run one load at a time and ignore results that arrive too late. It should always show either the notices or the empty view, keep notices it already has when offline or when a load fails, let a tap on the empty view reload, and open the notice that was actually tapped.

Today every load goes through getOnlineData. It checks connectivity, then checks only the busy flag that belongs to the requested kind, and starts a worker thread running getNticeListData. Resume loads use mLoadingMoreState and pull-downs use mLoadingRefreshState. Because the flags are separate, a resume that arrives while a pull-down is pending is not blocked, and two requests run side by side. When the first answer reaches the handler, it clears both flags. That reopens the door for a third request while the second is still running. Whichever answer arrives last decides what the list shows, whether or not it reflects the newest state.

onPullUpToRefresh makes this worse. It starts no load and only sets both flags back to IDLE. The mode is PULL_DOWN_TO_REFRESH, so the gesture should never call it. If anything does call it, though, the guard is switched off without any request having finished. The flags have to be owned by the handler alone.

I want one request in flight at a time, whatever its kind. I keep both flags and both enums, since they are protected and a subclass might read them. getOnlineData now asks a small isLoading helper whether either flag is LOADING and simply returns if so. The old code also called onRefreshComplete on a duplicate request. I drop that. The indicator should keep spinning until the pending result arrives, because that result is what the user asked for and the handler stops the indicator anyway. A pull-down during a pending resume load therefore shows its spinner until the list actually updates, instead of snapping shut with nothing changed.

With overlapping requests gone, late results can still come from one place: a worker that finishes after the activity has been destroyed. The anonymous Handler then calls onRefreshComplete and changes the visibility of views that no longer matter. To handle this I give each request a number. mRequestSeq is raised on the main thread just before the worker starts. The number is captured in a final local, passed to the worker, and carried back in msg.arg2. msg.arg1 already holds the page number on failure, so arg2 is free. The handler drops any message whose arg2 is not the current mRequestSeq. onDestroy raises the number once more and clears queued messages with removeCallbacksAndMessages(null). Any result still in flight then stops matching, and anything already queued is discarded.

I considered a plain destroyed boolean instead. The number costs the same and also covers a stale result from an earlier request, should the single-flight guard ever be relaxed again. Reading the number inside the worker would race with onDestroy, so the worker receives it as an argument instead. getNticeListData is protected, so I keep the no-argument form as a thin wrapper that ties its result to the current number. The real work moves to a private overload that takes the number.

The display logic has three gaps. The first is in the success branch. Once the adapter exists, it always hides tv_empty and shows the list, even when the new list is empty. A first load that returns three notices, followed by a pull-down that returns an empty list, today leaves the list VISIBLE with zero rows and tv_empty GONE: a blank screen. I move the success handling into showNoticeList. It turns a null obj into an empty list, feeds or creates the adapter as before, and then calls showListOrEmpty with whether the list has items. In that example the second load now shows tv_empty and hides the list. A successful load with items always shows the list.

The second gap is the failure branch. It only toasts "服务端出错". On a first load that fails, tv_empty is still GONE from initView and the list is visible with no adapter, so the screen is blank apart from the toast. The toast stays. In addition, when nothing has been shown yet, which hasNotices decides, the empty view takes the list's place. If notices are already on screen they stay, as the existing comment promises.

The third gap is the offline branch. It always shows the empty view and hides the list, even when notices are on screen. Someone who loses signal and pulls down loses a perfectly good list. The toast and onRefreshComplete remain. The visibility becomes showListOrEmpty(hasNotices()), so items that are already shown stay shown.

Once the empty view is showing, the list is GONE and cannot be pulled. The only way out would be leaving the screen and coming back to trigger onResume. I make tv_empty clickable and have the tap call onPullDownToRefresh(null). This runs the same path as a pull-down, mNum reset included, and is guarded by the same single-flight check. That method never reads its argument, as scrollTopAndPullDownToRefresh already relies on, so passing null is safe.

Item clicks use position directly as the index into noticeList. The pull-to-refresh list view very probably inserts a header row of its own in front of the items. That still has to be confirmed against the library, but the listener is attached through the pull-to-refresh wrapper, which suggests the inner ListView and its header report the position. If a header is there, tapping the first of three notices reports position 1 and opens the second notice. Tapping the third reports position 3 and throws IndexOutOfBoundsException.

Rather than hard-code an offset, I subtract getHeaderViewsCount() when parent is a ListView. With one header, the same taps give index 0 and index 2, the notices the user touched. With no header, nothing changes. If the result falls outside noticeList, which can happen on a tap on the header row itself or after the list was replaced by an empty one, the click opens nothing instead of crashing. The five extras passed to NoticeDetail are untouched.

onPullUpToRefresh becomes a no-op with a comment explaining why it must not touch the flags. onResume's comment claims a resume during a pending pull-down starts its own request; that is no longer true, and the comment is rewritten. The class comment and the flag comment describe the new single-flight rule, the dropping of outdated results, the empty-view tap and the header skipping. The comment in initView about when the empty view appears is brought in line as well.

Several edge cases follow from this. A resume while the resume load itself is pending returns quietly, exactly as before, minus the onRefreshComplete call that had no visible effect there. The first request gets number 1, so once a request has been made, a message with the default arg2 of 0 can never pass the check by accident. setNoticeList is now always given a non-null list, which is at least as safe as before, when it could receive null. The request itself still uses the same fixed arguments, and the toast texts are unchanged.

A Robolectric test can pin this down. Building the activity with setup() triggers a resume load. A test can post a success message whose arg2 equals the current number and check tv_empty and the list's visibility for both an empty and a non-empty list. It can send the non-empty list first and then an empty one and expect the empty view. It can post a message with a stale arg2 and see nothing change. It can send a failure with nothing shown and expect the empty view, then a failure after items were shown and expect the list to stay. Finally, it can call onItemClick with a position shifted by the header count and check that the started intent carries the id of the expected notice.

@@ -1,10 +1,12 @@
 /*
  * Lists announcements with pull-down refresh and opens the tapped one in NoticeDetail. Every load
- * starts in getOnlineData, which checks connectivity, declines to start a second load of the same
- * kind while one is pending, and then queries the list on a worker thread. The result comes back
- * through the handler on the main thread, which stops the refresh indicator, clears both busy
- * flags and shows either the list or the empty view. The list is reloaded on every resume and on
- * each pull-down, and item clicks index into the list the handler last stored.
+ * starts in getOnlineData, which checks connectivity, declines to start a second load of any kind
+ * while one is pending, and then queries the list on a worker thread. The result comes back
+ * through the handler on the main thread, which drops it if it belongs to an outdated request,
+ * otherwise stops the refresh indicator, clears both busy flags and shows the list when it has
+ * items and the empty view when it has none. The list is reloaded on every resume, on each
+ * pull-down and on a tap on the empty view, and item clicks index into the list the handler last
+ * stored, after skipping the list's header rows.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -39,10 +41,16 @@
     protected TextView tv_empty;
     /**
      * Busy flags, one per kind of load: resume loads use mLoadingMoreState and pull-down uses
-     * mLoadingRefreshState. The handler resets both together, whatever the result.
+     * mLoadingRefreshState. A new load of either kind starts only while both are idle. The
+     * handler resets both together, whatever the result.
      */
     protected LoadingRefresh mLoadingRefreshState = LoadingRefresh.IDLE;
     protected LoadingMore mLoadingMoreState = LoadingMore.IDLE;
+    /**
+     * Number of the most recent request, raised on the main thread for each request and on
+     * destroy. The handler only acts on results carrying the current number.
+     */
+    private int mRequestSeq = 0;
     /**
      * The last requested kind, one of the two REFRESH_MODE constants below; 0 means no load has
      * been requested yet.
@@ -72,40 +80,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 carries the number of the request that produced the result. A result whose
+            // request is no longer the current one, because the activity has been destroyed in
+            // the meantime, touches neither the views nor the busy flags.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
             // Called first, so the pull indicator stops on success and on failure alike.
             lv_list_notice.onRefreshComplete();
             mLoadingRefreshState = LoadingRefresh.IDLE;
             mLoadingMoreState = LoadingMore.IDLE;
             switch (msg.what) {
                 case QUERY_AFFICHE_SUCCESS:
-                    // Unchecked cast; a null obj is stored as well, and the first-load branch
-                    // below treats it like an empty list.
-                    noticeList = (ArrayList<NoticeList>) msg.obj;
-                    // The adapter is created only on the first successful load. After that it is
-                    // fed the new list and the list is shown again, and the empty view is not
-                    // re-shown if a later load returns nothing.
-                    if ((adapter != null)) {
-                        tv_empty.setVisibility(View.GONE);
-                        lv_list_notice.setVisibility(View.VISIBLE);
-                        adapter.setNoticeList(noticeList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (noticeList != null && noticeList.size() > 0) {
-                            tv_empty.setVisibility(View.GONE);
-                            lv_list_notice.setVisibility(View.VISIBLE);
-                            adapter = new NoticeListAdapter(NoticeListActivity.this, noticeList);
-                            lv_list_notice.setAdapter(adapter);
-
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_list_notice.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Unchecked cast; a null obj is shown like an empty list.
+                    showNoticeList((ArrayList<NoticeList>) msg.obj);
                     break;
                 case QUERY_AFFICHE_FAIL:
-                    // The list keeps whatever it showed before the failed load.
+                    // The list keeps whatever it showed before the failed load; with nothing
+                    // shown yet, the empty view takes its place so the screen is not left blank.
                     toastToMessage("服务端出错");
+                    if (!hasNotices()) {
+                        showListOrEmpty(false);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -129,8 +125,16 @@
         lv_list_notice.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         lv_list_notice.setOnItemClickListener(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // Hidden until a first load reports an empty list or the network check fails.
+        // Hidden until a load finds nothing to show.
         tv_empty.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view starts the same load as a pull-down instead.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPullDownToRefresh(null);
+            }
+        });
         ImageView iv_header = (ImageView) findViewById(R.id.notice_iv_header);
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,53 +147,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume loads go through the pull-up branch and its flag, so a resume during a pending
-        // pull-down refresh still starts its own request.
+        // Resume loads go through the pull-up branch and its flag. A resume during a pending
+        // pull-down refresh starts no request of its own; the pending result updates the list.
         mRefreshType = REFRESH_MODE_PULL_UP;
         getOnlineData(mRefreshType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running on their worker threads can no longer reach the views: their
+        // numbers stop matching, and results already queued are discarded.
+        mRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void getOnlineData(int type) {
         if (NetworkStatusCheck.isNetworkConnected(getApplicationContext())) {
-            // A second request of the same kind while one is pending only stops the indicator and
-            // returns; it is not queued.
+            // Only one request runs at a time, whatever its kind. A request made while another is
+            // pending is not queued; a pull-down indicator started meanwhile keeps running until
+            // the pending result reaches the handler, which stops it.
+            if (isLoading()) {
+                return;
+            }
+            // Set on the main thread before the worker starts and cleared only by the handler,
+            // so the guard holds until the result has been processed.
             if (type == REFRESH_MODE_PULL_UP) {
-                if (mLoadingMoreState == LoadingMore.LOADING) {
-                    lv_list_notice.onRefreshComplete();
-                    return;
-                }
-                // Set on the main thread before the worker starts and cleared only by the handler,
-                // so the guard holds until the result has been processed.
                 mLoadingMoreState = LoadingMore.LOADING;
             } else {
-                if (mLoadingRefreshState == LoadingRefresh.LOADING) {
-                    lv_list_notice.onRefreshComplete();
-                    return;
-                }
                 mLoadingRefreshState = LoadingRefresh.LOADING;
             }
+            final int requestSeq = ++mRequestSeq;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    getNticeListData();
+                    getNticeListData(requestSeq);
                 }
             }).start();
         } else {
-            // When offline, no request is made, and the empty view replaces the list even if items
-            // were already shown.
+            // When offline, no request is made. Items already shown stay; the empty view only
+            // replaces the list when there is nothing to show.
             toastToMessage(R.string.question_tab_fail);
             lv_list_notice.onRefreshComplete();
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_list_notice.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on a worker thread. Both busy flags are cleared by the handler on the main thread once
-     * the result reaches it.
+            showListOrEmpty(hasNotices());
+        }
+    }
+
+    /**
+     * Runs on a worker thread and ties its result to the current request number.
      */
     protected void getNticeListData() {
+        getNticeListData(mRequestSeq);
+    }
+
+    /**
+     * Runs on a worker thread. requestSeq is the number getOnlineData gave the request on the main
+     * thread; the handler compares it with the current one before using the result, and clears
+     * both busy flags once an up-to-date result reaches it.
+     */
+    private void getNticeListData(int requestSeq) {
         // A snapshot of the page number taken when the worker starts, used only in the failure
         // message.
         int num = mNum;
@@ -197,6 +214,7 @@
         NetInterfaceStatusDataStruct struct = new NetInterface_YiWen(this).qryNoticeList("", "1");
         String status = struct.getStatus();
         Message msg = Message.obtain();
+        msg.arg2 = requestSeq;
         // Status "0" is success; any other value, null included, is reported as a failure.
         if ("0".equals(status)) {
             // The new list is handed to the handler, which replaces noticeList on the main thread;
@@ -214,6 +232,36 @@
         }
     }
 
+    /**
+     * Hands a delivered list to the adapter, creating the adapter on the first list with items,
+     * and shows the list or the empty view depending on whether the new list has items.
+     */
+    private void showNoticeList(ArrayList<NoticeList> list) {
+        noticeList = (list != null) ? list : new ArrayList<NoticeList>();
+        if (adapter != null) {
+            adapter.setNoticeList(noticeList);
+            adapter.notifyDataSetChanged();
+        } else if (noticeList.size() > 0) {
+            adapter = new NoticeListAdapter(NoticeListActivity.this, noticeList);
+            lv_list_notice.setAdapter(adapter);
+        }
+        showListOrEmpty(noticeList.size() > 0);
+    }
+
+    private boolean hasNotices() {
+        return noticeList != null && noticeList.size() > 0;
+    }
+
+    private void showListOrEmpty(boolean hasItems) {
+        tv_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lv_list_notice.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        return mLoadingRefreshState == LoadingRefresh.LOADING
+                || mLoadingMoreState == LoadingMore.LOADING;
+    }
+
 
     /**
      * An entry point for callers outside the pull gesture: it shows the refreshing indicator, then
@@ -236,17 +284,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts no load. It only clears both busy flags, which lets the next load of either kind
-        // start even while an earlier one is still pending.
-        mLoadingRefreshState = LoadingRefresh.IDLE;
-        mLoadingMoreState = LoadingMore.IDLE;
+        // Starts no load: only pull-down is enabled. The busy flags are left alone, since only the
+        // handler may clear them once the pending result has been processed.
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list last delivered by the handler, which is the same list handed
-        // to the adapter.
-        NoticeList noticeList_item = noticeList.get(position);
+        // position counts the list view's header rows too, so they are skipped before indexing the
+        // list last delivered by the handler, which is the same list handed to the adapter. Taps
+        // on a header row, or any position past the stored list, open nothing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (noticeList == null || index < 0 || index >= noticeList.size()) {
+            return;
+        }
+        NoticeList noticeList_item = noticeList.get(index);
         Intent intent = new Intent(this, NoticeDetail.class);
         // These five extras are the keys NoticeDetail.initData reads, and NoticeDetail then
         // fetches the full record again by id.
